The sample task details for previews and tests come in three variants, in progress, completed and claimed, and all of them carry the same id. Code that tells tasks apart by id therefore sees a single task, so the samples cannot stand in for several tasks at once. Please make it possible to get a sample with an id and status of one's own choosing, and offer a ready-made set with one sample per status in which every id is different. The three existing samples must keep their present content, including the shared id.

The three public stubs are all copies of the private `stubDefaultModel`, and they change nothing but the status. That suits a screen that shows one task, because title, text, rewards and progress stay identical and any visible difference comes from the status. The side effect is stated in the header comment: every variant also inherits the id string "id", so code that identifies a model by its id takes them all for the same task.

This matters as soon as a preview or test needs more than one task. Take `listOf(stubInProgressWithImage, stubClaimedWithImage).associateBy { it.id }`. Today the result has a single entry under the key "id", and its value is the claimed model, because the later element overwrites the earlier one. A lookup, a keyed list or a `distinctBy { it.id }` goes wrong in the same way. The code under test may be perfectly correct while the sample data hides that, or hides a real mistake in it.

The most direct remedy would be to give the three existing stubs different ids. I decide against that, because the shared id is documented behaviour and a preview or test may rely on it, for instance to show one task moving from in progress to claimed. For that use the same id is exactly right. A caller could also write `stubClaimedWithImage.copy(id = "a")` on the spot, but then each caller has to know about the trap first and repeat the workaround. So I keep the three values as they are and put the new possibility beside them.

The new function `stubWithImage` takes an `id` and a `status` and copies `stubDefaultModel` with both. The `id` has no default on purpose: a default of "id" would quietly bring back the clash that the function exists to avoid. The `status` does default to `PromoTaskStatus.IN_PROGRESS`, which is what the base model already has, so `stubWithImage("a")` and `stubWithImage("b")` give two in-progress tasks that differ only in their id. Because the function goes through `copy`, a later change to the base content reaches these samples as well.

For the common case I add `stubListWithImage`, which holds one sample each for in progress, completed and claimed, with the ids "id_in_progress", "id_completed" and "id_claimed". Running `associateBy { it.id }` over this list gives three entries, one per status, where a list of the three existing stubs gives one. I spell the statuses out instead of deriving them from `PromoTaskStatus`, since the list is meant to mirror the three existing stubs, and a further status should only join it by a deliberate choice. The list is declared below `stubDefaultModel`, which matters because top-level properties in a Kotlin file are initialised in textual order.

Some limits remain. `stubWithImage` does not check that ids are unique, so calling it twice with the same id still yields two models that count as one task, and its comment leaves that to the caller. Progress is also still copied from the base, so a completed or claimed sample keeps a progress of 2 out of 5, just as the existing variants do. I leave that alone, because it is a separate question from identity. The header comment has to change too, since its description of the public stubs and its remark that all of them share "id" would no longer cover everything the file offers.

A test should pin down that the ids in `stubListWithImage` are all distinct and that its statuses come in the order in progress, completed, claimed. It should also check that `stubWithImage("a")` has the id "a" and the status `IN_PROGRESS`, and that `stubInProgressWithImage`, `stubCompleteWithImage` and `stubClaimedWithImage` still have the id "id". The two new names are public and top-level, so I still have to check that nothing else in the package already uses them.

@@ -1,10 +1,12 @@
 /*
  * Builds sample PromoTaskDetailsModel values for previews or tests. One private base model holds
- * every field, and the three public stubs are copies of it that change only the status. This keeps
- * the title, long text, rewards and progress identical across the in-progress, completed and
- * claimed variants, so a screen shown with each one differs only in status-driven behaviour. All
- * of them share the id string "id", so code that tells models apart by id will treat them as the
- * same task.
+ * every field, and all public samples are copies of it. stubInProgressWithImage,
+ * stubCompleteWithImage and stubClaimedWithImage change only the status. This keeps the title,
+ * long text, rewards and progress identical across the in-progress, completed and claimed
+ * variants, so a screen shown with each one differs only in status-driven behaviour. These three
+ * share the id string "id", so code that tells models apart by id will treat them as the same
+ * task. For code that holds several tasks at once, stubWithImage takes the id from the caller and
+ * stubListWithImage has one sample per status, each with its own id.
  */
 package com.solteza.promotasks.feature.taskDetails.utils
 
@@ -48,6 +50,16 @@
 )
 
 /**
+ * Copy of the base with an id and a status of the caller's choice, for samples that have to be
+ * told apart by id. The id has no default, so that the shared "id" is not taken by accident.
+ * Keeping the ids unique is up to the caller.
+ */
+fun stubWithImage(
+    id: String,
+    status: PromoTaskStatus = PromoTaskStatus.IN_PROGRESS
+): PromoTaskDetailsModel = stubDefaultModel.copy(id = id, status = status)
+
+/**
  * The base already has status IN_PROGRESS, so this copy has the same content as stubDefaultModel
  * and serves as its public name.
  */
@@ -60,3 +72,13 @@
  * Differs from the base only in status CLAIMED.
  */
 val stubClaimedWithImage = stubDefaultModel.copy(status = PromoTaskStatus.CLAIMED)
+
+/**
+ * One sample for each status of the three stubs above, in the same order. Every sample has its own
+ * id, so the whole list can be given to code that looks tasks up or compares them by id.
+ */
+val stubListWithImage = listOf(
+    stubWithImage(id = "id_in_progress", status = PromoTaskStatus.IN_PROGRESS),
+    stubWithImage(id = "id_completed", status = PromoTaskStatus.COMPLETED),
+    stubWithImage(id = "id_claimed", status = PromoTaskStatus.CLAIMED)
+)
